Clean up the adapter that shows coupons which cannot be used at checkout. Binding a card mixes layout, text and the rules for the reason message in one long method. It also builds a source-and-terminal label and two formatted dates on every bind that never reach the screen. The left-margin formula, the "can add items" check and the constructor assignments are each written out twice, and the detail opener takes a view it ignores. The reason rules should be readable on their own, without the repetition or dead work. Cards, messages, button behaviour and constructors must stay exactly as they are.

The binding method does three jobs at once: it sizes the card, fills in the texts, and decides why the coupon cannot be used. The third job is the one with real rules in it, and it is the hardest to read, because every branch repeats the same `holder.setText(R.id.coupon_not_use_reason, ...)` call around a different message. I want the decision to be something one can read from top to bottom without the view calls in the way.

The clearest waste is the block that starts with `sTime`. It formats the valid start and end times, chooses between `self_mall` and `top_quality` by source type, and then appends a terminal suffix in a switch over 3000, 1000 and 2000. None of the three results is used afterwards: `coupon_time_and_platform` is filled from `MasaTextUtil.getCouponValidText(couponInfo)`. So each bind does two date conversions and up to two resource lookups for nothing, and a reader may well believe the terminal type affects the card.

I considered wiring that label into the card instead of dropping it, since the view id mentions a platform. That would alter what users see, and the present lines plainly settle on the validity text alone. Dropping the block is the choice that keeps the screen as it is. `ABTimeUtil` is then no longer needed, so its import goes as well. The string resources stay, because other screens probably use them.

For the reason I move the choice into a private method that returns a `String`, with early returns in the same order as the present branches: counts of 0 first, then the scope rule, then the add-items case, then the general message. Order matters here, because a coupon can satisfy several conditions at once and the first one must win. `getStringRes` already initialises a `String` local in the block I am dropping, so returning its result as a `String` is safe.

The scope rule deserves its own small predicate. Today it reads as one long condition: same source, and either scope 2000 with a shipping-free coupon or scope 3000 with any other type. Since a coupon is either shipping-free or not, this is the same as asking for one scope value per kind. After the source check, a shipping-free coupon mismatches when the scope is 2000, and every other coupon mismatches when it is 3000. Any other scope, including the default 0, gives false in both forms.

Take an adapter with scope 3000 and source 1000, and a coupon with source 1000, counts of 5, a type that is not shipping-free, and balance type `CAN_ADD_USE`. The present lines pass the counts test, match the second condition and show `coupon_is_not_available_in_this_time`, while the `go_add_item` button is still visible. With the new lines the counts test fails, the sources are equal, `shippingFree` is false, the scope equals 3000, and the same message comes back. The button is again visible, because its visibility asks only about the balance type.

Now give that coupon counts of 0. The present lines stop at the first branch and show `coupon_temporarily_unavailable`; the new method returns the same text before it looks at source or scope. If instead the coupon's source is 2000 with counts of 5, the scope rule does not apply in either form, and the add-items branch formats `coupon_can_use_condition` with the coupon's condition.

The `CAN_ADD_USE` comparison appears twice, once for the reason and once for the visibility. I compute it once in the binding method and hand it to the reason method. The tempting shortcut is to tie the button to the add-items message, but that would hide it whenever an earlier rule supplies the text, as in the first example above. The comment about visibility records that behaviour, and I keep it with a slight rewording so that it talks about rules.

The left margin has the same kind of repetition. Two long lines each find a view, cast its layout params, and compute 15dp plus 28% of the card width. With the comment's own figures, a width of 930px at density 3 gives 45 + 260 = 305px for both views. I compute that value once and pass it to a tiny helper that does the lookup and cast. The `(int)` truncation stays on the same subexpression, so rounding cannot shift by a pixel. The existing comment says the next two lines set the margins, so it needs rewording too.

Of the constructors, the one that takes a scope but no source repeats the super call and the scope assignment of the fuller one. It can delegate with a source of 0, which is exactly the value the field holds today when nobody assigns it. The two-argument constructor calls a different super constructor, so I leave it alone; routing it through null header and footer views would rest on an assumption about the base class. `BalanceCouponPagerAdapter` builds two of these adapters and passes null as the header when a list is empty. That null still goes to the same super constructor, and no signature changes.

The detail opener accepts a `View` that its body never reads; it only needs the coupon for the intent. Since the method is private and called from the click listener, I can drop the parameter safely. The listener still captures the coupon being bound, so a recycled holder opens the code of the row it currently shows. The class comment credits the binding method with choosing the reason, and the comment on `scopeType` places the comparison there, so both have to name the new home of the rules.

I keep the helpers private and in this class rather than moving the rules onto the coupon model. They depend on `scopeType` and `sourceType`, which belong to the adapter, and nothing suggests another screen needs the same decision. I also leave 2000 and 3000 as literals: naming them would require knowing what each scope stands for, which these lines do not spell out beyond their effect on shipping-free coupons.

A test should pin the reason for each rule and, above all, the precedence: counts of 0 against a scope mismatch, and a scope mismatch against the add-items case with the button still shown. It should cover both scopes with a shipping-free coupon and another type, plus a differing source, since that is where the condition is restated. A check that the name and validity text get equal left margins, and that the five-argument constructor behaves like the six-argument one given 0, would cover the rest.

@@ -2,7 +2,7 @@
  * Renders coupons that cannot be applied at checkout as fixed-proportion cards, each with a title,
  * a threshold, a name, validity text and a one-line reason why it cannot be used. CommonRvAdapter
  * drives the list through createItemView and bindItem, and header and footer views are passed
- * straight to it. bindItem picks the reason from the coupon's counts, from its source and type
+ * straight to it. getNotUseReason picks the reason from the coupon's counts, its source and type
  * compared with the scopeType and sourceType given at construction, and from its balance coupon
  * type. Coupons of the CAN_ADD_USE kind also show a go_add_item button that opens
  * MallDiscountActivity for that coupon code.
@@ -30,11 +30,10 @@
 import valrovik.com.provider.http.response.ProductCouponInfo;
 import valrovik.com.provider.http.response.PromotionRuleType;
 import valrovik.com.provider.repository.CountryDataRepository;
-import valrovik.com.provider.utlis.ABTimeUtil;
 
 public class BalanceCantUseCouponAdapter extends CommonRvAdapter<ProductCouponInfo> {
     /**
-     * Compared only against 2000 and 3000 in bindItem; it stays 0 with the two-argument
+     * Compared only against 2000 and 3000 in isScopeMismatch; it stays 0 with the two-argument
      * constructor, so the second reason branch can never match for such an adapter.
      */
     private int scopeType;
@@ -49,8 +48,7 @@
     }
 
     public BalanceCantUseCouponAdapter(Context context, @NonNull List<ProductCouponInfo> items, View headerView, View footerView, int scopeType) {
-        super(context, items, headerView, footerView);
-        this.scopeType = scopeType;
+        this(context, items, headerView, footerView, scopeType, 0);
     }
 
     public BalanceCantUseCouponAdapter(Context context, @NonNull List<ProductCouponInfo> items, View headerView, View footerView, int scopeType,int sourceType) {
@@ -59,7 +57,41 @@
         this.sourceType = sourceType;
     }
 
-    private void openCouponDetail(ProductCouponInfo couponInfo,View view) {
+    private void setLeftMargin(CommonRvViewHolder holder, int viewId, int leftMargin) {
+        View view = holder.getItemView().findViewById(viewId);
+        ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin = leftMargin;
+    }
+
+    /**
+     * Returns the text that tells why the coupon cannot be used. The rules are tested in order and
+     * the first match wins.
+     */
+    private String getNotUseReason(ProductCouponInfo couponInfo, boolean canAddUse) {
+        if (couponInfo.getCounts() == 0) {//暂时无法使用
+            return getStringRes(R.string.coupon_temporarily_unavailable);
+        }
+        if (isScopeMismatch(couponInfo)) {
+            return getStringRes(R.string.coupon_is_not_available_in_this_time);
+        }
+        if (canAddUse) {
+            return String.format(getStringRes(R.string.coupon_can_use_condition), couponInfo.getCondition());
+        }
+        return getStringRes(R.string.product_can_not_use_this_coupon);
+    }
+
+    /**
+     * For a coupon of the same source, scope 2000 rules out shipping-free coupons and scope 3000
+     * rules out every other type.
+     */
+    private boolean isScopeMismatch(ProductCouponInfo couponInfo) {
+        if (sourceType != couponInfo.getSourceType()) {
+            return false;
+        }
+        boolean shippingFree = couponInfo.getCouponType() == PromotionRuleType.SHIPPING_FREE;
+        return scopeType == (shippingFree ? 2000 : 3000);
+    }
+
+    private void openCouponDetail(ProductCouponInfo couponInfo) {
         // Opens the discount screen for this coupon's code, passing false as the flag.
         context.startActivity(MallDiscountActivity.createIntent(context, couponInfo.getCouponCode(), false));
     }
@@ -70,59 +102,29 @@
         // The card width is the screen width less 50dp. For example, a 1080px screen at density 3
         // gives 1080 - 150 = 930px.
         layoutParams.width = DisPlayUtils.getScreenWidth() - DisPlayUtils.dip2px(50F);
-        // The height is 0.314 of the width, so 930px becomes (int) 292.02 = 292. The next two
-        // lines set the left margin of the name and validity text to 15dp plus 28% of the width,
-        // here 45 + 260 = 305px, so both start to the right of the card's left part.
+        // The height is 0.314 of the width, so 930px becomes (int) 292.02 = 292.
         layoutParams.height = (int) (layoutParams.width * 0.314);
-        ((RelativeLayout.LayoutParams) holder.getItemView().findViewById(R.id.coupon_name).getLayoutParams()).leftMargin = DisPlayUtils.dip2px(15) + (int) (((double) layoutParams.width) * 0.28);
-        ((RelativeLayout.LayoutParams) holder.getItemView().findViewById(R.id.coupon_time_and_platform).getLayoutParams()).leftMargin = DisPlayUtils.dip2px(15) + (int) (((double) layoutParams.width) * 0.28);
+        // The name and validity text share a left margin of 15dp plus 28% of the width, here
+        // 45 + 260 = 305px, so both start to the right of the card's left part.
+        int textLeftMargin = DisPlayUtils.dip2px(15) + (int) (((double) layoutParams.width) * 0.28);
+        setLeftMargin(holder, R.id.coupon_name, textLeftMargin);
+        setLeftMargin(holder, R.id.coupon_time_and_platform, textLeftMargin);
         holder.setText(R.id.coupon_title, MallTextUtils.getCouponTitle(couponInfo));
         // A condition of 0 shows the no-threshold text. Otherwise the condition string, with its
         // price unit adapted to the user's locale, is filled with the condition amount.
         holder.setText(R.id.coupon_condition, couponInfo.getCondition() == 0 ? getStringRes(R.string.coupon_no_use_threshold) :
                 String.format(CountryDataRepository.formatPriceUnitByUserLocale(getStringRes(R.string.coupon_condition)), couponInfo.getCondition()));
         holder.setText(R.id.coupon_name, couponInfo.getCouponName());
-        String sTime = ABTimeUtil.millisToSimpleDotDate(couponInfo.getValidStartTime());
-        String endTime = ABTimeUtil.millisToSimpleDotDate(couponInfo.getValidEndTime());
-        String timeAndPlatformStr = couponInfo.getSourceType() == 1000 ? getStringRes(R.string.self_mall) : getStringRes(R.string.top_quality);
-        switch (couponInfo.getTerminalType()) {
-            case 3000:
-                timeAndPlatformStr += getStringRes(R.string.coupon_terminal_all);
-                break;
-            case 1000:
-                timeAndPlatformStr += getStringRes(R.string.coupon_terminal_pc);
-                break;
-            case 2000:
-                timeAndPlatformStr += getStringRes(R.string.coupon_terminal_app);
-                break;
-        }
-
         holder.setText(R.id.coupon_time_and_platform, MasaTextUtil.getCouponValidText(couponInfo));
 
-        // Reasons are tested in order and the first match wins: counts of 0 means temporarily
-        // unavailable; same source with a scope mismatch (scope 2000 and a shipping-free coupon,
-        // or scope 3000 and any other type) means not available this time; CAN_ADD_USE shows the
-        // threshold to reach. For example, scope 3000, a matching source, a non-shipping-free type
-        // and counts of 5 give the second message.
-        if (couponInfo.getCounts() == 0) {//暂时无法使用
-            holder.setText(R.id.coupon_not_use_reason, getStringRes(R.string.coupon_temporarily_unavailable));
-        } else if (sourceType == couponInfo.getSourceType() &&
-                ((scopeType == 2000 && couponInfo.getCouponType() == PromotionRuleType.SHIPPING_FREE)
-                        || (scopeType == 3000 && couponInfo.getCouponType() != PromotionRuleType.SHIPPING_FREE))) {
-            holder.setText(R.id.coupon_not_use_reason, getStringRes(R.string.coupon_is_not_available_in_this_time));
-        } else if (couponInfo.getBalanceCouponType() == BalanceCouponType.CAN_ADD_USE) {
-            holder.setText(R.id.coupon_not_use_reason,
-                    String.format(getStringRes(R.string.coupon_can_use_condition), couponInfo.getCondition()));
-        } else {
-            holder.setText(R.id.coupon_not_use_reason, getStringRes(R.string.product_can_not_use_this_coupon));
-        }
+        boolean canAddUse = couponInfo.getBalanceCouponType() == BalanceCouponType.CAN_ADD_USE;
+        holder.setText(R.id.coupon_not_use_reason, getNotUseReason(couponInfo, canAddUse));
         // Visibility depends only on CAN_ADD_USE, so the button can show even when an earlier
-        // branch chose the reason text.
-        holder.setVisibility(R.id.go_add_item,
-                couponInfo.getBalanceCouponType() == BalanceCouponType.CAN_ADD_USE ? View.VISIBLE : View.GONE);
+        // rule chose the reason text.
+        holder.setVisibility(R.id.go_add_item, canAddUse ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind and captures this coupon, so a recycled holder
         // opens the code of the row it now shows.
-        holder.setOnClickListener(R.id.go_add_item, v -> openCouponDetail(couponInfo,v));
+        holder.setOnClickListener(R.id.go_add_item, v -> openCouponDetail(couponInfo));
 
     }
 
